Real-name verification failures are hard to diagnose. When the SDK returns a failure code other than 1012 or 1013, or a success reply whose age is missing or not a number, the callback quietly substitutes default values and logs only the resulting JSON. Errors while building that JSON are swallowed without a trace. These cases should leave a clear log entry that carries the code, message or raw age. What the game and the plugin receive must stay the same.

The failure path sorts result codes into three groups. Code 1012 logs the SDK message and lets the game continue. Code 1013 logs that the game has to handle the exit. Every other code sets `resumeGame` to true and logs nothing. The only output in that case is the final JSON, which holds neither the code nor the message, so an unexpected code leaves no trace in logcat. Both methods also wrap the JSON construction in a `catch (JSONException e1)` with an empty body. If that ever fires, the caller gets a partly filled object and nothing explains why. On the success path, a reply that does not parse as an integer falls to -1 through another empty catch. That -1 then becomes a stored age of "0", which is the minor bucket, and the log gives no hint that the SDK sent something odd.

The fix is to report these branches, not to change what they decide. A tempting alternative is to treat unknown failure codes like 1013 and stop the game. That would change gameplay for codes whose meaning is unknown, and the `resumeGame` value goes to the game through `back.onSuccess`, so the game would be affected. I keep every value as it is. The unknown-code branch gets a warning that includes `resultCode` and `msg`. Each JSON catch gets an error log that carries the exception.

In `onSuccess` I separate two cases: an age that is null or empty, and an age that is present but not numeric. A null or empty value means the SDK gave no age at all. A non-numeric value means the reply format was unexpected. Those point to different causes, so they get separate messages, and the non-numeric one quotes the raw string. `Integer.parseInt` only throws `NumberFormatException`, including for null and empty input, so narrowing the catch from `Exception` changes nothing. Checking null and empty first also leaves `iage` at -1 exactly as it is now. I also update the comment above the parse, which currently says the exception is simply caught.

Two examples show the effect. Today a failure with code 1020 and message "timeout" logs only `{"uid":…,"age":-1,"realName":false,"resumeGame":true,"other":""}`. With the change, a warning naming 1020 and "timeout" comes before that line, and the JSON, the stored "0" values and the 10086 call stay the same. Today a success reply of "abc" produces age -1 in the JSON and a stored age of "0" without comment. With the change, the same values appear after a warning that quotes "abc". A reply of "25" still parses to 25 and stores "18", with no extra log line.

The constructor call in the adapter passes `this`, the callback and the activity, and none of that changes. A test should feed `onFailure` an unlisted code and check that `resumeGame` is still true. It should feed `onSuccess` null, "" and "abc" and check that the age is -1 and the stored age is "0" each time. It should also confirm that "25" still gives 25 and "18".

@@ -55,6 +55,8 @@
 			resumeGame = false;
 		}else
 		{
+			// Unknown codes still let the game continue, but they are logged so they can be traced.
+			Log.w(this.adapter.tag, "verified info failed with unexpected code "+resultCode+": "+msg+", game resumes");
 			resumeGame = true;
 		}
 		try {
@@ -65,7 +67,7 @@
 			data.put("resumeGame",resumeGame);
 			data.put("other","");
 		} catch (JSONException e1) {
-
+			Log.e(this.adapter.tag, "failed to build verified info failure result for code "+resultCode, e1);
 		}
 		Log.d(this.adapter.tag, data.toString());
 		if(back!=null){
@@ -88,13 +90,17 @@
 	public void onSuccess(String age) {
 		JSONObject data = new JSONObject();
 		
-		// Stays -1 when the reply is not a plain integer; a null or empty string makes parseInt
-		// throw, and the exception is caught.
+		// Stays -1 when the reply is missing or not a plain integer; both cases are logged so an
+		// unexpected reply from the SDK can be told apart from a real age.
 		int iage = -1;
-		try {
-			iage = Integer.parseInt(age);
-		} catch (Exception e) {
-
+		if(age == null || age.length() == 0){
+			Log.w(this.adapter.tag, "verified info succeeded without an age, reporting age -1");
+		}else{
+			try {
+				iage = Integer.parseInt(age);
+			} catch (NumberFormatException e) {
+				Log.w(this.adapter.tag, "verified info age \""+age+"\" is not an integer, reporting age -1");
+			}
 		}
 		try {
 			data.put("uid", UserAdapter.getInstance().getUid());
@@ -103,7 +109,7 @@
 			data.put("resumeGame",true);
 			data.put("other","");
 		} catch (JSONException e1) {
-		
+			Log.e(this.adapter.tag, "failed to build verified info success result for age "+iage, e1);
 		}
 		Log.d(this.adapter.tag, data.toString());
 		if(back!=null){
